A video pitch question still offers the record buttons when the learner's answer can no longer be edited, as long as nothing has been recorded. The learner is invited to film a video that can't be sent, because sending already depends on the answer being editable. Recording should be offered only when there is no recording yet and the answer can be edited. A read-only question without a recording should show neither the record nor the send control. Editable questions, and questions that already have a recording, should behave exactly as they do today.

The Content state carries two flags that decide what the learner can do. At present isSendAnswerAvailable is attachment != null && canEditAnswer, while isRecordButtonsAvailable is only attachment == null. The first flag respects the edit permission and the second ignores it. The comment above them describes the same rule: without an attachment, recording is shown and sending is off, with no mention of whether the answer can be edited. That omission is the cause of the problem.

The faulty case is a null attachment with canEditAnswer false. Today this gives isSendAnswerAvailable false and isRecordButtonsAvailable true, so the question looks open although the same state carries canEditAnswer as false. The attachment is null both when there is no answer and when the answer's content is not a video pitch, so either situation leads there. With the new rule both flags are false, and attachmentUiModel is still null because it depends on the attachment alone.

The smallest cure would be to append && canEditAnswer to the record flag. That gives the right values, but it leaves two separate boolean expressions that have to agree with each other, and the present fault is exactly a disagreement between them. I prefer to take the decision once, in a private function that returns one of three steps: Record, Send or ReadOnly. Each flag then compares against its own step, so the two can never both be true, and a read-only answer can't enable either of them. The cost is a small private enum, which I accept because it gives each situation a name and a place for its explanation.

The order of the when branches matters. Checking !canEditAnswer first means that ReadOnly wins whether or not a recording exists. After that, an attachment leads to Send and its absence leads to Record. I pass hasAttachment as a Boolean instead of the attachment itself, since the decision needs only its presence and the function then has no reason to know the attachment's type.

The other three combinations keep their values. For an attachment with canEditAnswer true, both the old and the new lines give send true and record false. For an attachment with canEditAnswer false, both give false for each flag, and the attachment mapper still receives isRemovable = canEditAnswer, so the recording is displayed but can't be removed. For no attachment with canEditAnswer true, both give record true and send false, which is the normal first recording.

VideoPitchQuestionPresenter calls uiModelMapper.map, and neither the parameters nor the returned type changes, so that call keeps compiling. What does change for it is the record flag in the read-only case without a recording. One thing still has to be checked there: canEditAnswer must be true for a learner who has not answered yet and is allowed to, because otherwise the record buttons would disappear on a first attempt. The parameter's name and its use for sending suggest that this holds, since a first recording could never be sent otherwise. The comment on the two flags becomes false under the new rule, so it has to be rewritten, and the file's opening comment should state how the controls are chosen.

A test should pin down all four combinations of attachment presence and canEditAnswer on the Content state, asserting both flags each time. The one that fails today is the null attachment with canEditAnswer false, where isRecordButtonsAvailable has to be false. I would run that case twice, once with a null userAnswer and once with an answer whose content is of another type, because both reach the same branch through the safe cast. The remaining three combinations guard against the fix taking recording or sending away from a learner who can still edit.

@@ -2,7 +2,9 @@
  * Turns a video pitch course element and the learner's optional answer into the question's UI
  * state. The map method picks Unavailable or Content from two flags. Both branches build the
  * description and linked media through the description mapper, and only Content reads the answer
- * and uses the attachment mapper. Loading and Error are never produced here.
+ * and uses the attachment mapper. Within Content, the record and send controls follow from whether
+ * an attachment exists and whether the answer can be edited; a read-only answer gets neither.
+ * Loading and Error are never produced here.
  */
 package com.m360.mobile.player.courseelements.ui.videopitch.question.presenter
 
@@ -37,16 +39,20 @@
             // Null when there is no answer or its content is not a video pitch, and both cases are
             // shown as nothing recorded yet.
             val attachment = (userAnswer?.content as? Answer.Content.VideoPitch)?.attachment
-            // With an attachment and canEditAnswer true, sending is enabled and recording is
-            // hidden; without one, recording is shown and sending is off.
+            // Recording and sending are never offered together, and neither is offered when
+            // canEditAnswer is false.
+            val answerStep = resolveAnswerStep(
+                hasAttachment = attachment != null,
+                canEditAnswer = canEditAnswer,
+            )
             VideoPitchQuestionUiModel.Content(
                 question = courseElement.question,
                 descriptionAndMedia = descriptionAndMediaUiModelMapper.map(
                     html = courseElement.description,
                     linkedMediaId = courseElement.linkedMediaId,
                 ),
-                isSendAnswerAvailable = attachment != null && canEditAnswer,
-                isRecordButtonsAvailable = attachment == null,
+                isSendAnswerAvailable = answerStep == AnswerStep.Send,
+                isRecordButtonsAvailable = answerStep == AnswerStep.Record,
                 recordError = null,
                 attachmentUiModel = attachment?.let {
                     // The recorded attachment is removable only when the answer is editable.
@@ -59,4 +65,25 @@
             )
         }
     }
+
+    private fun resolveAnswerStep(hasAttachment: Boolean, canEditAnswer: Boolean): AnswerStep {
+        return when {
+            // Checked first, so that a read-only answer never offers a control.
+            !canEditAnswer -> AnswerStep.ReadOnly
+            hasAttachment -> AnswerStep.Send
+            else -> AnswerStep.Record
+        }
+    }
+
+    // What the learner can do next with the answer.
+    private enum class AnswerStep {
+        // The answer is editable and nothing is recorded yet.
+        Record,
+
+        // The answer is editable and has a recording that can be sent.
+        Send,
+
+        // The answer cannot be edited, whether or not it has a recording.
+        ReadOnly,
+    }
 }
